The average number of assets figure of merit always divides the duration-weighted asset count by the whole considered span, so any time without coverage counts as zero assets. That answers "how many assets on average over the analysis period", but not "how many assets on average while coverage is satisfied". For a point covered only briefly, the two numbers differ sharply, and today the second cannot be had without recomputing it by hand. Callers should be able to ask for the average over satisfied time only. The existing call and its result must stay exactly as they are.

Today averageNumberOfAssets walks getSatisfactionIntervalsWithNumberOfAssets and adds duration times asset count for each interval into totalValue. It then divides by coverageIntervals.getConsideredIntervals().toDuration().getTotalSeconds(). The comment beside the return says outright that unsatisfied time therefore counts as zero assets, and gives the worked case: 60 s with 2 assets and 30 s with 1 asset, over 120 s considered, gives (120 + 30) / 120 = 1.25.

That is a legitimate measure, but it mixes two things: how often coverage is satisfied, and how deep the coverage is while it is satisfied. A maintainer analysing a fleet often wants the second on its own. They want to know how many assets are typically available when there is coverage at all, separate from the coverage percentage. The only way to get that now is to repeat the loop outside this class, which defeats the point of having the figure of merit here.

I want an overload of averageNumberOfAssets that takes a boolean choosing the divisor. With false it behaves exactly like today. With true it divides by the summed duration of the satisfaction intervals. The single-argument method stays and simply delegates with false, so every existing caller gets the same number and the same ArgumentNullException naming "coverageIntervals" on null, because the overload performs that check with that name.

I considered a separate method with its own name. But the computation is the same loop with a different denominator, and a second loop would duplicate the weighting logic. A boolean on the same method name keeps the two variants visibly tied together, and the documentation of each can point at the other. An enum would be heavier than two choices need.

Inside the loop I already have duration for each interval, so summing it into a satisfiedSeconds accumulator costs nothing and needs no second pass. After the loop, the satisfied-only branch divides totalValue by satisfiedSeconds. Otherwise control falls through to the existing return against the considered span. That return keeps its current comment, which stays true for that path.

The awkward edge is when there is no satisfied time at all: no satisfaction intervals, or only zero-length ones. Then both totalValue and satisfiedSeconds are 0.0, and dividing would give NaN. For the considered-span path, the existing comment already accepts NaN or infinity for a zero-length span, and I leave that alone. For the new path, "never covered" is an everyday result for a grid point, not a degenerate input. Returning NaN there would poison any statistics a caller builds across many points. So the satisfied-only branch returns 0.0 when satisfiedSeconds is exactly zero, and the documentation says so. An exact comparison is right here. Durations are non-negative, so their sum is zero only when every term is zero, and in that case totalValue is zero too.

With the example from the existing comment, the default path still gives 150 / 120 = 1.25. The new path gives 150 / 90, about 1.667, the average depth of coverage during the 90 s when it exists. With a result that has no satisfaction intervals and a 120 s considered span, the default gives 0 / 120 = 0.0 as before, and the new path also gives 0.0 through the explicit guard rather than 0 / 0.

Satisfaction intervals presumably lie inside the considered intervals, so satisfiedSeconds should never exceed the considered duration. The satisfied-only average is then always at least the default average, and it matches it exactly when coverage is continuous. I do not depend on that for correctness, but it is a useful property to assert in a test.

Beyond the method body, the documentation needs care. The original method's comment should mention that unsatisfied time counts as zero and point to the overload. The overload's comment should explain both settings, the parameter, and the 0 result for no satisfied time. The new branch gets its own comment with the satisfied-only version of the worked example, so the two divisors can be compared side by side. No import changes, and none of the other figures of merit are touched. minimumNumberOfAssets and maximumNumberOfAssets already look only at satisfaction intervals, so they have no divisor question.

Tests should pin several cases. The single-argument call and the overload with false must agree on the 60 s / 30 s over 120 s case, at 1.25. The overload with true must give 150 / 90 on that same case. A result with no satisfaction intervals must give 0.0, not NaN, on the satisfied-only path. Continuous coverage must give the same value on both paths. Passing null to the overload must throw ArgumentNullException naming "coverageIntervals".

@@ -83,6 +83,8 @@
     /** 
      Returns the average number of assets available over all satisfaction intervals.  Here, "average" is defined as the intervals' duration-weighted average.
      
+     The weighted sum is divided by the duration of the considered intervals, so unsatisfied time counts as zero assets.  To average over satisfied time only, use averageNumberOfAssets(CoverageQueryResult, boolean).
+     
      averageNumberOfAssets returns the average number of satisfied assets from the coverage computation.  This corresponds to "interval_average_from_satisfaction_assets" in STK.
      @param coverageIntervals
      The coverage computation result.
@@ -91,18 +93,50 @@
     */
     public static double averageNumberOfAssets(@Nonnull CoverageQueryResult coverageIntervals)
     {
+        return averageNumberOfAssets(coverageIntervals, false);
+    }
+
+    /** 
+     Returns the average number of assets available over all satisfaction intervals, optionally averaging over satisfied time only.  Here, "average" is defined as the intervals' duration-weighted average.
+     
+     When overSatisfiedTimeOnly is false this is the same as averageNumberOfAssets(CoverageQueryResult): the weighted sum is divided by the duration of the considered intervals, so unsatisfied time counts as zero assets.  When it is true the weighted sum is divided by the total duration of the satisfaction intervals, giving the average number of assets while coverage is satisfied.
+     @param coverageIntervals
+     The coverage computation result.
+     @param overSatisfiedTimeOnly
+     True to average over satisfied time only; false to average over the whole considered span.
+     @return
+     The value of the average number of assets, or 0 if overSatisfiedTimeOnly is true and there is no satisfied time.
+    */
+    public static double averageNumberOfAssets(@Nonnull CoverageQueryResult coverageIntervals, boolean overSatisfiedTimeOnly)
+    {
         if (coverageIntervals == null)
         {
             throw new ArgumentNullException("coverageIntervals");
         }
 
         double totalValue = 0.0;
+        double satisfiedSeconds = 0.0;
 
         for (TimeInterval1<Integer> data : coverageIntervals.getSatisfactionIntervalsWithNumberOfAssets())
         {
             // Each interval's count is weighted by its length in seconds.
             double duration = data.toDuration().getTotalSeconds();
             totalValue += duration * data.getData();
+            satisfiedSeconds += duration;
+        }
+
+        if (overSatisfiedTimeOnly)
+        {
+            // Only the summed satisfaction time is the divisor, so gaps in coverage do not pull the
+            // average down. The same example, 60 s with 2 assets and 30 s with 1 asset, gives
+            // (120 + 30) / 90, about 1.667. With no satisfied time at all there is nothing to
+            // average and 0 is returned rather than NaN.
+            if (satisfiedSeconds == 0.0)
+            {
+                return 0.0;
+            }
+
+            return totalValue / satisfiedSeconds;
         }
 
         // The divisor is the whole considered span, not the summed satisfaction time, so
